The `emit` method of `SyncFlowCollector` works out results inline in the same place where it routes values. The interaction mask, the press bookkeeping, the combined status code for a list of entries and the history grouping are all written out inside the `when` on `kind`. The status scan is the worst of these: nested loops with early exits hide a simple three-way rule. I want `emit` to read as routing and delivery, with each of these calculations standing on its own and stating its rule plainly. Results, constructor parameters and the meaning of every `kind` must stay the same.

`emit` has two jobs at the moment. It picks a branch by `kind` and casts `next` and `payload` for that branch, and in several branches it also carries out a whole calculation before it delivers anything. Kinds 1, 6, 7, 8 and 9 are the ones I care about here, because in each of them the rule being applied has to be dug out of the routing code around it.

Kind 7 is the clearest case. It starts with `state = 3`, walks `entries` until it meets one whose status is missing or not 3, sets `state` to 2, and then runs a second loop over the same list, which may lower `state` to 1. After the inner loop there is an unconditional `break`, so the outer loop never resumes. The inner loop also looks up the same id up to three times, under the names `queued`, `running` and `finished`. All of this implements one short rule: 3 if every status is 3, otherwise 2 if every status is 0, 2 or 3, otherwise 1.

The file already has a remedy for this. The header describes repository loads going through `loadDetails` and `loadItems`, and `onSubscriptionCount` is a function of its own as well. I follow the same pattern, with private member functions for the calculations, and `emit` keeps the casts on `next` and `payload` and the final call that delivers the result.

I consider splitting the collector into one class per kind, which would be the more thorough design. However, callers choose behaviour through the integer: one constructs the collector with kind 10 and another with kind 2, and two continuation classes hold a `SyncFlowCollector` and call `loadItems` and `loadDetails` on it. Separate classes would force all of them to change for no difference in behaviour. Private functions leave the constructors and those entry points alone.

For kind 7 I do not just move the loops. `combinedStatus` first maps each entry to its code, with null for a missing status, and then uses a `when` with two `all` checks. Null equals none of 0, 2 and 3, so a missing status fails both checks and yields 1, exactly as it does today. For an empty list, `all` is true, so the answer is 3, which is also what the present code gives because the outer loop never runs.

Take two entries with statuses 3 and 0. Today the first entry is skipped by the outer loop, the second sets `state` to 2, and the inner loop accepts both entries, so 2 is delivered. With the new function the codes are 3 and 0; the first `all` fails on 0, the second one holds, and the result is again 2. If the second entry has no status at all, the present inner loop reaches `state = 1`, and the new code falls to `else`, which is also 1.

The cost is slightly different. The new function looks up every entry exactly once and allocates a small list, whereas the present loops can stop early but can also repeat lookups. For a list of playlist entries that is probably insignificant, and reading each status once also means that both checks see the same codes even if the map were to change between lookups.

For kind 1, the mask loop moves into `interactionFlags`. It still reads only the first `b` slots of `a` and still uses bit 2 for `B.i_2`, bit 1 for `B.f_2` and bit 4 for `B.o_2`. An `i_2` together with an `o_2` gives 6 before and after, and two `o_2` still give 4, because the bits are combined with `or`. I leave the code that updates `interactions` in the branch, since that is a reaction to the incoming value and not part of computing the mask.

Kind 6 has only a small decision in it: a `B.o_2` counts up, while a `B.p_2` or `B.n_2` counts down. `pressDelta` returns 1, -1 or 0, and the branch adds that to `pressCount.element`. Two `o_2` followed by one `n_2` leave 1 in both versions, so `pressed` stays true. For any other type the branch now adds 0, which leaves the counter where it was.

Kind 8 needs more care, because its calculation has a side effect. An incoming `B.o_2` is replaced by an adjusted copy and the pair is stored in `mapper.b`; a later `B.n_2` or `B.p_2` removes that pair and is rebuilt around the copy. In `adjustPress` I keep the `put` and `remove` calls together, since separating them would make it easier to break the pairing. The function returns the interaction to forward, so the reassigned `var` disappears from the branch.

The unmatched case in kind 8 has to survive. If a `B.n_2` arrives whose `a` has no recorded pair, `remove` yields null and today the original interaction is forwarded unchanged. `adjustPress` returns the same instance in that case, and it does so for every type it does not handle. The pair is also stored before the copy is sent downstream, as now, because `emit` calls `next` only after `adjustPress` has returned.

Kind 9 moves as a unit into `groupHistory`: the grouping by date, the sorting with `H0.HistoryGroupComparator(2, dates)` and the `distinctBy` on the media id. The order of the date checks matters, because the day distance has to win over the week and month bounds, so I keep it as it is. The key type is inferred from a mix of `Today`, `Yesterday`, `ThisWeek`, `ThisMonth` and `MonthGroup`. I therefore declare the result as `Map<*, List<HistoryEntry>>` instead of naming a common supertype that I would have to assume.

None of the new functions is a suspend function, and none of them touches `next` or `payload`; whatever they need arrives as a parameter. This makes the split clear to a reader: a function computes, and `emit` delivers. I also extend the header comment so that it describes this division. Except in kind 6, where the comment on the counter stays in the branch, the comments that explain each rule move to the function that implements it, so that they do not stay behind in a branch that no longer contains the code.

Tests should go through `emit`, because the functions are private and the behaviour that matters is what gets delivered. For kind 7 I would pin down the empty list, all 3, 3 with 0, 3 with 2, and a missing status both before and after an entry with status 0. For kind 8 the useful cases are a matched pair, an unmatched `B.n_2`, and an empty `mapper.b` after the pair has completed. For kind 9, a play from yesterday that also falls in the current week should land under `Yesterday`, and a track played twice in one group should appear once.

@@ -4,8 +4,9 @@
  * untyped slots whose meaning depends on `kind`: a downstream collector, a holder of mutable state
  * such as a `Ref`, a coroutine scope, a view model or a `Context`. Some branches forward a
  * rewritten value to `next`, some update state kept between calls, and some start repository loads
- * through `loadDetails` and `loadItems`. The suppression lets the code reference
- * `AbortFlowException`, which kotlinx.coroutines marks internal.
+ * through `loadDetails` and `loadItems`. The private functions compute what the longer branches
+ * need, and `emit` delivers the result to `next` or `payload`. The suppression lets the code
+ * reference `AbortFlowException`, which kotlinx.coroutines marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,21 +87,7 @@
                 } else if (interaction is B.n_2) {
                     interactions.c(interaction.a)
                 }
-                // Combine the kinds of the active interactions into a bit mask
-                var flags = 0
-                val content = interactions.a
-                // Only the first `b` slots are read. Each matching type sets one bit, so an `i_2`
-                // and an `o_2` give 2 or 4 = 6, repeats of one type set the same bit, and an empty
-                // range gives 0.
-                for (index in 0 until interactions.b) {
-                    when (content[index] as B.k) {
-                        is B.i_2 -> flags = flags or 2
-                        is B.f_2 -> flags = flags or 1
-                        is B.o_2 -> flags = flags or 4
-                        else -> {}
-                    }
-                }
-                (payload as J.d0_2).a.i(flags)
+                (payload as J.d0_2).a.i(interactionFlags(interactions))
             }
 
             // A non-null value means details are already present, so only a null value triggers a
@@ -180,9 +167,7 @@
                 val pressCount = next as Ref.IntRef
                 // Each `o_2` increments the counter and each `p_2` or `n_2` decrements it. Two
                 // `o_2` followed by one `n_2` leave 1, so the flag stays true.
-                if (interaction is B.o_2) pressCount.element++
-                else if (interaction is B.p_2) pressCount.element--
-                else if (interaction is B.n_2) pressCount.element--
+                pressCount.element += pressDelta(interaction)
                 val pressed = pressCount.element > 0
                 val node = payload as R.m3_2
                 // The node is written, and `G0.f_2.n` called, only when the flag changes, not on
@@ -196,75 +181,19 @@
             7 -> {
                 val statuses = value as Map<*, *>
                 val entries = next as List<PlaylistEntry>
-                // 3 when every entry has status 3, 1 when some entry has a status other than 0, 2 or 3, else 2
-                var state = 3
-                // The outer loop stops at the first entry whose status is missing or not 3, so
-                // only the inner scan matters after that. Statuses 3 and 0 give 2, a missing
-                // status gives 1, and an empty list keeps 3.
-                for (entry in entries) {
-                    val status = statuses[entry.track.media.id] as m2.c_2?
-                    if (status != null && status.b == 3) continue
-                    state = 2
-                    for (other in entries) {
-                        val queued = statuses[other.track.media.id] as m2.c_2?
-                        if (queued != null && queued.b == 0) continue
-                        val media = other.track.media
-                        val running = statuses[media.id] as m2.c_2?
-                        if (running != null && running.b == 2) continue
-                        val finished = statuses[media.id] as m2.c_2?
-                        if (finished != null && finished.b == 3) continue
-                        state = 1
-                        break
-                    }
-                    break
-                }
-                (payload as V.b0_2).i(state)
+                (payload as V.b0_2).i(combinedStatus(entries, statuses))
             }
 
             8 -> {
-                var interaction = value as B.k
-                val mapper = payload as S.J_2
-                // Each `o_2` is replaced by a copy whose field `a` is adjusted by `mapper.a`, and
-                // the pair is recorded in `mapper.b`. A later `n_2` or `p_2` that refers to the
-                // original is rebuilt around the copy; if no pair is recorded, it is forwarded
-                // unchanged. Removing the entry stops the map from growing.
-                if (interaction is B.o_2) {
-                    val press = B.o_2(n0.c_2.g(interaction.a, mapper.a))
-                    mapper.b.put(interaction, press)
-                    interaction = press
-                } else if (interaction is B.n_2) {
-                    val press = mapper.b.remove(interaction.a) as B.o_2?
-                    if (press != null) interaction = B.n_2(press)
-                } else if (interaction is B.p_2) {
-                    val press = mapper.b.remove(interaction.a) as B.o_2?
-                    if (press != null) interaction = B.p_2(press)
-                }
-                (next as FlowCollector<Any?>).emit(interaction)
+                val adjusted = adjustPress(value as B.k, payload as S.J_2)
+                (next as FlowCollector<Any?>).emit(adjusted)
             }
 
             9 -> {
                 val history = value as List<HistoryEntry>
                 val dates = payload as HistoryViewModel
-                val grouped = history.groupBy { entry ->
-                    val date = entry.play.playedAt.toLocalDate()
-                    // The day distance is checked before the week and month bounds. With today on
-                    // a Wednesday and a week starting Monday, a Monday play is 2 days ago and
-                    // lands in `ThisWeek`. A future date gives a negative count and falls through
-                    // to the date comparisons.
-                    val daysAgo = ChronoUnit.DAYS.between(date, dates.today).toInt()
-                    when {
-                        daysAgo == 0 -> Today
-                        daysAgo == 1 -> Yesterday
-                        date >= dates.weekStart -> ThisWeek
-                        date >= dates.monthStart -> ThisMonth
-                        else -> MonthGroup(date.withDayOfMonth(1))
-                    }
-                }
-                // Group order is set by the comparator; within a group, `groupBy` keeps the order
-                // of the list, and `distinctBy` keeps the first entry for each media id.
-                val sorted = grouped.toSortedMap(H0.HistoryGroupComparator(2, dates))
-                // Each track appears at most once per group
-                (next as FlowCollector<Any?>).emit(sorted.mapValues { (_, entries) -> entries.distinctBy { it.track.media.id } })
+                val groups = groupHistory(history, dates)
+                (next as FlowCollector<Any?>).emit(groups)
             }
 
             // A null selection has no key, which sends `loadItems` to the section load.
@@ -315,6 +244,54 @@
         }
     }
 
+    /**
+     * Combines the kinds of the active interactions into a bit mask. Only the first `b` slots are
+     * read. An `i_2` and an `o_2` give 2 or 4 = 6, repeats of one type set the same bit, and an
+     * empty range gives 0.
+     */
+    private fun interactionFlags(interactions: t.w_2): Int {
+        var flags = 0
+        val content = interactions.a
+        for (index in 0 until interactions.b) {
+            when (content[index] as B.k) {
+                is B.i_2 -> flags = flags or 2
+                is B.f_2 -> flags = flags or 1
+                is B.o_2 -> flags = flags or 4
+                else -> {}
+            }
+        }
+        return flags
+    }
+
+    /** Returns the change that an interaction makes to the number of active presses. */
+    private fun pressDelta(interaction: B.k): Int = when (interaction) {
+        is B.o_2 -> 1
+        is B.p_2, is B.n_2 -> -1
+        else -> 0
+    }
+
+    /**
+     * Replaces each `o_2` by a copy whose field `a` is adjusted by `mapper.a`, and records the pair
+     * in `mapper.b`. A later `n_2` or `p_2` that refers to the original is rebuilt around the copy;
+     * if no pair is recorded, it is returned unchanged. Removing the entry stops the map from
+     * growing.
+     */
+    private fun adjustPress(interaction: B.k, mapper: S.J_2): B.k {
+        if (interaction is B.o_2) {
+            val press = B.o_2(n0.c_2.g(interaction.a, mapper.a))
+            mapper.b.put(interaction, press)
+            return press
+        }
+        if (interaction is B.n_2) {
+            val press = mapper.b.remove(interaction.a) as B.o_2?
+            if (press != null) return B.n_2(press)
+        } else if (interaction is B.p_2) {
+            val press = mapper.b.remove(interaction.a) as B.o_2?
+            if (press != null) return B.p_2(press)
+        }
+        return interaction
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
@@ -324,6 +301,44 @@
                 (next as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns 3 when every entry has status 3, else 2 when every entry has status 0, 2 or 3, else
+     * 1. A missing status gives 1, and an empty list gives 3.
+     */
+    private fun combinedStatus(entries: List<PlaylistEntry>, statuses: Map<*, *>): Int {
+        val codes = entries.map { entry -> (statuses[entry.track.media.id] as m2.c_2?)?.b }
+        return when {
+            codes.all { it == 3 } -> 3
+            codes.all { it == 0 || it == 2 || it == 3 } -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Groups plays by date. Group order is set by the comparator; within a group, `groupBy` keeps
+     * the order of the list, and `distinctBy` keeps the first entry for each media id.
+     */
+    private fun groupHistory(history: List<HistoryEntry>, dates: HistoryViewModel): Map<*, List<HistoryEntry>> {
+        val grouped = history.groupBy { entry ->
+            val date = entry.play.playedAt.toLocalDate()
+            // The day distance is checked before the week and month bounds. With today on a
+            // Wednesday and a week starting Monday, a Monday play is 2 days ago and lands in
+            // `ThisWeek`. A future date gives a negative count and falls through to the date
+            // comparisons.
+            val daysAgo = ChronoUnit.DAYS.between(date, dates.today).toInt()
+            when {
+                daysAgo == 0 -> Today
+                daysAgo == 1 -> Yesterday
+                date >= dates.weekStart -> ThisWeek
+                date >= dates.monthStart -> ThisMonth
+                else -> MonthGroup(date.withDayOfMonth(1))
+            }
+        }
+        val sorted = grouped.toSortedMap(H0.HistoryGroupComparator(2, dates))
+        // Each track appears at most once per group
+        return sorted.mapValues { (_, entries) -> entries.distinctBy { it.track.media.id } }
     }
 
     suspend fun loadDetails(details: EntryDetails?) {
